The single-choice adapter behind the address and market pickers cannot report or restore a selection. Every list replacement checks the first row, so a dialog that is shown again loses the user's earlier choice. Callers cannot ask which row or item is checked. The only callback fires before the check moves, and it fires even when the already checked row is tapped again.

Selecting a position from code is also unsafe: an index outside the list clears the current check, and a negative index crashes.

Wanted:
- a way to load a list with a chosen row checked;
- a way to read back the checked row and its item;
- a notification that fires only after the check has actually moved, and carries the item;
- out-of-range positions that are ignored safely.

The current behaviour for existing callers must stay the same.

Today the adapter keeps two parallel lists, `datas` and `checkStatus`. `setDatas` fills `checkStatus` with one false flag per item. It then calls `setItemChecked(0)` unconditionally and finishes with `notifyDataSetChanged`. Nothing lets a caller say which row should start checked. A picker dialog that remembers the user's previous address or market has to load the list and then fake a click, or else accept that the first row is checked again.

Reading the selection back is just as awkward. The "which row is checked" logic exists only as a local loop inside `setCheckStatusAndNotify`. That loop finds the last true flag, or 0 if none is true, and its result is never exposed. `checkStatus` is package-private. The subclasses live in another package, so neither they nor the dialogs can inspect it.

The only callback is `OnItemClickedListener.onClicked(int)`, and it is raw position reporting. It runs before `setCheckStatusAndNotify`, so during the callback the old row is still the checked one. It also runs when the user taps the row that is already checked, even though nothing changes in that case. A dialog that wants to react to a real change in selection, and get the item rather than an index, has no clean hook. The two dialogs register this listener through the raw `BaseSelectedAdapter.OnItemClickedListener` type, so that type and its timing must stay exactly as they are.

`setCheckStatusAndNotify` is public, so it is already the natural way to select a row from code. It has no range check, though, and its helpers only guard the upper bound. With three rows checked as [true, false, false], calling it with 5 works out as follows:
- `truePosition` is 0, which differs from 5.
- `setItemUnChecked(0)` clears row 0, and `setItemChecked(5)` is silently ignored.
- `notifyItemChanged` is sent for 0 and for 5.
- The list ends with no checked row.

Calling it with -1 clears row 0 first. Then `setItemChecked(-1)` passes the `position < checkStatus.size()` test and `checkStatus.set(-1, true)` throws. The adapter is left with no selection and an exception in flight. Clicks always pass a bound position, so this only bites programmatic callers. Those are exactly the callers this work invites.

My plan keeps the existing state model: the boolean list and the "last true flag wins" rule. I add a small public surface on top of it. There is a second `setDatas` overload that takes an initial selected position. The original `setDatas(List<T>)` delegates to it with 0, so the current callers get identical behaviour. In the overload, any position below 0 or at or beyond the new list size falls back to 0. After that, the existing size guard in `setItemChecked` still skips the check for an empty list, so the comment about empty lists remains true. For example, loading three items with position 2 gives [false, false, true], while loading them with 7 gives [true, false, false], as today.

I considered replacing `checkStatus` with a single selected-index field, since only one flag is ever true. That would be the tidier model. However, the header comment and the subclasses' `setCheckStatus(boolean)` contract are both built around per-row flags. Swapping the representation would also touch `onBindViewHolder`, `setItemChecked` and `setItemUnChecked` for no gain the pickers would notice. Keeping the list and deriving the index from it is the smaller, safer move.

The loop from `setCheckStatusAndNotify` moves into a public `getSelectedPosition`, which returns -1 rather than 0 when no flag is true. That distinction matters to a caller: before `setDatas`, or with an empty list, there is no selection, and 0 would be a lie. `setCheckStatusAndNotify` maps -1 back to 0 before comparing, so its internal behaviour is unchanged. `getSelectedItem` builds on that. It returns null when the position is -1, or when `datas` is null or shorter than the position. The last case only arises if the caller mutated the list behind the adapter's back, which the header already warns about.

For the new notification I add a separate listener interface rather than changing `OnItemClickedListener`. A nested interface is implicitly static and cannot see the adapter's `T`, so it gets its own type parameter, and the field and setter are typed with `T` so the item arrives correctly typed. It is invoked inside the `position != truePosition` branch, after both flags are updated and both rows are notified. That makes it fire only on an actual move, whether from a click or from code. `setDatas` does not invoke it: it is initial state, not a user choice, and firing there would surprise a dialog that restores a saved selection.

The range guard goes at the top of `setCheckStatusAndNotify`: a position below 0 or at or beyond `checkStatus.size()` returns immediately. With that in place, the -1 and 5 cases above leave [true, false, false] untouched, send no notifications and throw nothing. For an empty list, a call with 0 used to do nothing because 0 equals the fallback `truePosition`, and it still does nothing because the guard returns first. For clicks nothing changes, since bound positions are always inside the list. `datas.get(position)` in the new callback is safe whenever `datas` and `checkStatus` are aligned, and `setDatas` guarantees that.

Here is a concrete click trace on [true, false, false] when the user taps row 2. Today `onClicked(2)` fires, then row 0 is unchecked, row 2 is checked, and both are redrawn. Under the new lines the same happens, and then the selection listener receives position 2 together with `datas.get(2)`. After that, `getSelectedPosition()` returns 2. Tapping row 2 a second time still triggers `onClicked(2)`, but the selection listener stays silent because nothing moved.

The comment in `onBindViewHolder` says the listener fires before the checked row changes. That stays true of the click listener, but with two listeners it becomes ambiguous, so I reword it to name both. The class header also needs to mention the initial selection and read-back. The example comment in `setCheckStatusAndNotify` gains the fact that the move is reported to the selection listener and the repeat click is not.

AddressSelectedAdapter overrides `onBindViewHolder` and calls `super`, and that path is untouched, so the subclasses need nothing. The dialogs can adopt the overload and the new listener when they want to. Until then they compile and behave as before.

A test should pin down several cases:
- `setDatas` with valid, negative and too-large positions gives the expected flags.
- An empty list yields -1 and a null item.
- A click or a code-driven move fires the selection listener once, with the right position and item, only after `getSelectedPosition` already reports the new row.
- Re-selecting the checked row fires nothing.
- Out-of-range calls to `setCheckStatusAndNotify` leave the existing check in place and do not throw.

@@ -1,8 +1,11 @@
 /*
  * Generic single-choice RecyclerView adapter over items of type T. Subclasses provide
  * SelectViewHolder implementations that draw an item and its checked state. setDatas creates one
- * false flag per item and checks the first item. A click reports only the position to the optional
- * listener, then moves the single check to the clicked row and redraws just the rows that changed.
+ * false flag per item and checks the first item, or the requested row when a valid initial
+ * selection is passed. A click reports only the position to the optional click listener, then
+ * moves the single check to the clicked row and redraws just the rows that changed; an optional
+ * selection listener hears about the move afterwards, with the item. The checked row and its item
+ * can be read back, and the check can be moved from code without a click.
  * datas and checkStatus stay aligned only while the list is replaced through setDatas.
  */
 package com.dalvotix.freshdelivery.util.peng;
@@ -20,6 +23,7 @@
     List<T> datas;
     List<Boolean> checkStatus = new ArrayList<>();
     OnItemClickedListener onItemClickedListener;
+    OnItemSelectedListener<T> onItemSelectedListener;
 
     /**
      * This is a non-static inner class, so updateView can take the adapter's T; in Java that means
@@ -56,7 +60,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickedListener != null) {
-                        // The listener fires before the checked row changes.
+                        // The click listener fires before the checked row changes, even for the
+                        // row that is already checked; the selection listener fires after a move.
                         onItemClickedListener.onClicked(position);
                     }
 
@@ -74,6 +79,15 @@
     }
 
     public void setDatas(List<T> datas) {
+        setDatas(datas, 0);
+    }
+
+    /**
+     * Replaces the list and checks the row at selectedPosition. A position outside the new list
+     * falls back to row 0, which is what the single-argument overload always checks. The
+     * selection listener is not called.
+     */
+    public void setDatas(List<T> datas, int selectedPosition) {
         this.datas = datas;
 
         checkStatus.clear();
@@ -83,26 +97,61 @@
             checkStatus.add(i, false);
         }
 
-        setItemChecked(0);
+        if (selectedPosition < 0 || selectedPosition >= checkStatus.size()) {
+            selectedPosition = 0;
+        }
+        setItemChecked(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setCheckStatusAndNotify(int position) {
-        // Finds the last true flag, or 0 if none is true. Example: flags [true, false, false] and
-        // a click on row 2 uncheck row 0, check row 2 and redraw both rows; clicking row 0 again
-        // changes nothing.
-        int truePosition = 0;
-        for (int i = 0; i < checkStatus.size(); i++) {
-            if (checkStatus.get(i)) {
-                truePosition = i;
-            }
+        // A position outside the list is ignored, so a call from code can never leave the list
+        // without a checked row or fail on a negative index.
+        if (position < 0 || position >= checkStatus.size()) {
+            return;
+        }
+        // Takes the last true flag, or 0 if none is true. Example: flags [true, false, false] and
+        // a click on row 2 uncheck row 0, check row 2, redraw both rows and report row 2 to the
+        // selection listener; clicking row 0 again changes nothing and reports nothing.
+        int truePosition = getSelectedPosition();
+        if (truePosition < 0) {
+            truePosition = 0;
         }
         if (position != truePosition) {
             setItemUnChecked(truePosition);
             setItemChecked(position);
             notifyItemChanged(truePosition);
             notifyItemChanged(position);
+
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onSelected(position, datas.get(position));
+            }
         }
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked, which is the case for an empty list
+     * or before setDatas. If several flags are true the last one wins.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < checkStatus.size(); i++) {
+            if (checkStatus.get(i)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public T getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || datas == null || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     private void setItemChecked(int position) {
@@ -123,8 +172,20 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
 
     public interface OnItemClickedListener {
         void onClicked(int pos);
     }
+
+    /**
+     * Called after the check has moved to a different row, whether by a click or by
+     * setCheckStatusAndNotify; not called by setDatas or when the checked row is chosen again.
+     */
+    public interface OnItemSelectedListener<E> {
+        void onSelected(int pos, E item);
+    }
 }
